When one value in a dynamic-layout state's log text cannot be read, such as the template name, the printed data or the asset check, the whole line collapses to "commonBasicInfo exception" or "commonFullInfo exception". The position, cache key and reload flag vanish exactly when they are needed, and the error log shows only the exception's message, which may be null. Please keep the readable values in the line, make the unreadable one recognisable along with the kind of failure, and have the error log say what failed. Text for healthy contexts must stay identical, and formatting must still never throw.

Both formatters build their text in a single expression inside a single try. In commonFullInfo that expression covers the position, the printed DynamicData, the cache key, the reload flag and the result of hasAssetsInZip. If any one of those throws, the values already worked out are dropped with it and the method falls through to a constant string. commonBasicInfo has the same shape with two values. Not throwing is right for a log helper, but the unit of failure is too large.

The values are not equally risky. The cache key, the reload flag and the renderer position are plain reads on the context. The template name may come from data.getTemplateName(), the printed data runs whatever toString DynamicData has, and hasAssetsInZip probably touches a file on disk. So the likely failures sit in three places, and the cheap reads that identify the context are lost because of them. The refresh and parse states log the full text when they start, and the executor logs it on releasing a task, so this is the text someone reads when a step goes wrong.

A second gap is in the catch blocks. They pass e.getMessage() as the argument for "ex=%s". An exception created without a message gives null there, so the formatted part says nothing about what happened. The throwable is handed over as well, and the logger probably prints its stack somewhere, but the line itself should be useful when someone filters on it. Passing e.toString() gives the class name always and the message when there is one.

My approach is to guard each of the three risky values on its own. Small private helpers produce the template name, the data text and the asset result. Each has its own try, and on failure it returns a marker made of the exception's class name in angle brackets. A shared helper writes the error record, naming the value that failed and the exception, and returns that marker. The formatters keep their layout, labels and order, and only the source of those three values changes.

I considered collecting the text piece by piece and returning whatever had been gathered when something threw. That is shorter, but it favours early values over late ones: a failure in printing the data would still lose the key, the flag and the asset result that follow it. Guarding per value has no such order dependence. I also considered one generic guard taking a callback, but three short methods in the plain style already used here read more easily and bring in no new type.

Take a context whose renderer position is 3, whose data prints as D, whose cache key is k1 and whose reload flag is false, and suppose hasAssetsInZip throws a NullPointerException without a message. Under the present lines the caller gets "commonFullInfo exception" and the argument logged for ex is null. Under the new lines the caller gets "pos=3 dynamicData=D key=k1 prefetch=false hasRes=<java.lang.NullPointerException>", and the error record's argument is "hasRes ex=java.lang.NullPointerException". If the check succeeds and returns true, both versions end in "hasRes=true".

For commonBasicInfo, take a context with no templateName of its own, data whose getTemplateName throws an IllegalStateException, and the same position 3. Today that gives "commonBasicInfo exception". Afterwards it gives "templateName=<java.lang.IllegalStateException> pos=3". When the context does carry its own name, getTemplateName is not called in either version, so broken data does no harm there.

The null cases need care, because the healthy text must not move. A missing template name prints as "null" today through string concatenation, and String.valueOf gives the same word. Missing data prints as an empty string after "dynamicData=", and its helper keeps that. A null local path still goes to hasAssetsInZip as it is. Reading the path moves inside the asset helper, so a throwing getLocalPath now costs only the hasRes value. The marker uses the full class name, because the simple name of an anonymous exception class is empty.

I keep the outer try and its fixed strings. The position read is still unguarded: it tests stateData.renderer and then reads it again, so if another thread cleared the renderer in between, it would land there. That seems rare enough to leave to the catch-all, which now at least logs the exception's type. One consequence is that a context with both unprintable data and a failing asset check writes two error records per call where it writes one today. Each names a different value, so I accept that.

A test should pin the exact healthy strings first, including null data and a null template name, since that is the promise to existing log readers. Then it should make getTemplateName, the data's toString and getLocalPath throw one at a time and check that only that value becomes a marker while the others stay. A last case with two failures in one call should show two markers and no exception reaching the caller. The comment on commonBasicInfo that promises a fixed message for any Throwable has to change too, because that is no longer true for the template name.

@@ -1,8 +1,9 @@
 /*
  * Base for the steps of the dynamic-layout state machine: each subclass names its step through
  * getStateName and does its work in onExecute, which the final execute forwards to. It also offers
- * two static formatters that turn a DynamicContext into log text without throwing. By default a
- * state never defers, and only DynamicRenderState instances may prefetch.
+ * two static formatters that turn a DynamicContext into log text without throwing; a template name,
+ * data text or asset check that fails is marked in place, so the rest of the line survives. By
+ * default a state never defers, and only DynamicRenderState instances may prefetch.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -22,38 +23,76 @@
 
     /**
      * Prefers the context's own templateName and falls back to the data's; position is -1 without
-     * a renderer. Any Throwable while formatting is logged and replaced by a fixed message.
+     * a renderer. A template name that cannot be read is logged and shown as the exception's class
+     * in angle brackets; any other Throwable is logged and replaces the text by a fixed message.
      */
     public static String commonBasicInfo(DynamicContext stateData) {
         if (stateData == null) return "stateData=null";
         try {
             DynamicData data = stateData.data;
-            return "templateName=" + (stateData.templateName != null ? stateData.templateName : (data != null ? data.getTemplateName() : null))
+            return "templateName=" + templateNameText(stateData, data)
                     + " pos=" + (stateData.renderer != null ? stateData.renderer.position : -1);
         } catch (Throwable e) {
-            Logger2.logError("AbsDynamicState", "commonBasicInfo ex=%s", e, e.getMessage());
+            Logger2.logError("AbsDynamicState", "commonBasicInfo ex=%s", e, e.toString());
         }
         return "commonBasicInfo exception";
     }
 
     /**
      * Adds cache key, reload flag and whether the zip at localPath has assets; a null localPath is
-     * passed to hasAssetsInZip unchanged.
+     * passed to hasAssetsInZip unchanged. The data text and the asset check fail separately: each is
+     * logged and shown as the exception's class in angle brackets, and the other values are kept.
+     * Any other Throwable is logged and replaces the text by a fixed message.
      */
     public static String commonFullInfo(DynamicContext stateData) {
         if (stateData == null) return "stateData=null";
         try {
             DynamicData data = stateData.data;
-            String localPath = data != null ? data.getLocalPath() : null;
             return "pos=" + (stateData.renderer != null ? stateData.renderer.position : -1)
-                    + " dynamicData=" + (data == null ? "" : data)
+                    + " dynamicData=" + dataText(data)
                     + " key=" + stateData.cacheKey
                     + " prefetch=" + stateData.reloading
-                    + " hasRes=" + TemplateResourceManager.getInstance().hasAssetsInZip(localPath);
+                    + " hasRes=" + hasResText(data);
         } catch (Throwable e) {
-            Logger2.logError("AbsDynamicState", "commonFullInfo ex=%s", e, e.getMessage());
+            Logger2.logError("AbsDynamicState", "commonFullInfo ex=%s", e, e.toString());
         }
         return "commonFullInfo exception";
+    }
+
+    /**
+     * The context's own name first, then the data's; "null" when neither has one.
+     */
+    private static String templateNameText(DynamicContext stateData, DynamicData data) {
+        try {
+            return String.valueOf(stateData.templateName != null ? stateData.templateName : (data != null ? data.getTemplateName() : null));
+        } catch (Throwable e) {
+            return failedValue("templateName", e);
+        }
+    }
+
+    private static String dataText(DynamicData data) {
+        try {
+            return data == null ? "" : data.toString();
+        } catch (Throwable e) {
+            return failedValue("dynamicData", e);
+        }
+    }
+
+    private static String hasResText(DynamicData data) {
+        try {
+            String localPath = data != null ? data.getLocalPath() : null;
+            return String.valueOf(TemplateResourceManager.getInstance().hasAssetsInZip(localPath));
+        } catch (Throwable e) {
+            return failedValue("hasRes", e);
+        }
+    }
+
+    /**
+     * Logs which value could not be read and returns the marker that stands in for it.
+     */
+    private static String failedValue(String name, Throwable e) {
+        Logger2.logError("AbsDynamicState", "log value failed, %s", e, name + " ex=" + e);
+        return "<" + e.getClass().getName() + ">";
     }
 
     /**
